On the promo code screen, Done is meant to stay off while a code is being submitted, so that the same code is not sent twice. Today, changing the text during a request turns Done back on, and Done or Enter then starts a second submission alongside the first. Done can also come back on over a field that has been emptied.

Done and Enter should do nothing until the current submission has ended. After that, Done should follow whether the field holds text, including as soon as an invalid code is rejected, before Retry is pressed. Where a logout takes over, the form should stay blocked.

The protection against double submission is the enabled flag of the Done button and nothing else. submitPromoCode switches the button off first, and its comment says this blocks a second submit during validation and the request. handleEditorAction asks doneButton.isEnabled() before it submits. So a view property is doing the work of a piece of state, and anything that writes to that property can undo the block.

One writer does exactly that. The text watcher in onCreate calls setDoneButtonEnabled(s.length() > 0) after every change of text, with no regard to whether a request is out. It is right while the user is composing a code and wrong once the code has been submitted, because it cannot tell the two situations apart.

Hiding the soft keyboard in submitPromoCode makes this less likely but does not close it. The field is neither disabled nor stripped of focus there, so a hardware keyboard still types into it, and the user may be able to bring the soft one back. Whether the progress layout swallows touches depends on the layout and would have to be checked, but key input does not depend on that.

Take a user who submits SPRING10. Done goes off and the request leaves. While waiting, the user types one more 0, so the field holds nine characters. Under the present lines s.length() > 0 is true, Done comes back on, and Enter passes the isEnabled() test and runs submitPromoCode again. Two submissions are now open, and each will probably bring its own dialog. Under the new lines the watcher asks canSubmit(), which is false while submissionInProgress is true, so Done stays off and Enter is consumed without effect.

The reverse mistake sits in the exit paths. Validation failure, the offline branch, Retry, the general API error and the successful response all call setDoneButtonEnabled(true) without looking at the field. If the user submits SPRING10, clears the field while waiting, and a general error arrives, Done is on over an empty field. With the new lines the text length is 0 at that moment, canSubmit() is false and Done stays off until something is typed.

Both faults have the same cause: two independent facts, whether a submission is open and whether there is text, are squeezed into one flag that each side overwrites. I therefore keep the first fact in a boolean field and read the second from the field itself. The button becomes a result of the two. refreshDoneButton takes no argument, so no caller can force a state that the facts do not support.

A smaller remedy would be to test a flag in the watcher only. That fixes the first example but leaves the unconditional re-enabling in five other places, so the empty-field case would remain. Another would be to disable the text field during the request. That would stop the typing, but it also affects focus and the keyboard, which the invalid-code path relies on when it brings the keyboard back, and the button would still be the only guard. Leaving the field editable and making the guard real disturbs less.

I put the check in submitPromoCode rather than in each entry point. A click that is already queued when the button goes off can still be delivered, since the enabled flag is consulted when the touch is handled and not again when the click runs. With the check at the top of submitPromoCode, Done and Enter share one rule, and handleEditorAction no longer needs to look at the button. It still returns true for Enter and for the IME Done action, so a key press that submits nothing is consumed as before.

The delicate part is when the flag is cleared, because a flag that stays set by mistake locks the form for good. The invalid-code path is where that could happen. Today Done comes back only in onRetryClicked, and if the dialog were dismissed some other way, editing the text would rescue the user through the watcher. With the flag in place that rescue is gone, so clearing it only on Retry would be a trap. I end the submission as soon as InvalidPromoCode arrives, before the dialog is shown, and onRetryClicked is left with the keyboard alone. The visible difference is that Done is already on behind the dialog, which is harmless since the server has answered by then.

Two paths deliberately leave the flag set: the unauthenticated branch in onValidationSucceeded, which calls MapIconUtil.logout, and the AuthError branch, which calls AuthErrorHandler.handleLogout. Their comments already say that Done stays disabled, yet today a keystroke would contradict them. Now the statement holds. This assumes the logout takes the user away from the screen, which both calls suggest but which is worth checking by hand, because a screen that survived it would remain blocked.

On a successful response I end the submission at the point where Done is switched on today. I considered keeping the form blocked, since the code has just been redeemed, but that would be a new policy, and a dialog closed in some unexpected way would leave the user with a dead form. Ending it keeps the present behaviour whenever the field still holds text.

The start of the screen does not change in effect. ChangePaymentMethodActivity opens it with a plain intent that carries no code, so the field is empty, refreshDoneButton finds no text and Done begins disabled as it does now. The button and the text field are both looked up before that first call, so canSubmit() has what it needs. Text that is set later still passes through the watcher and turns Done on. In the offline branch the text has just passed validation, so Done comes back there too.

The flag belongs to one activity instance. If the activity is recreated while a request is out, the new instance begins with no submission open, which is no different from today, where the button state starts afresh as well. Carrying an open request across recreation is a separate matter, and I leave it alone. The comments that call the button's enabled state the guard have to change too, since they would otherwise misdescribe the code.

A test should hold a request open, change the text, and check that Done is off and that Enter starts nothing more. It should then deliver a general error, once with text in the field and once with the field empty, and expect Done on and off respectively. An invalid code should turn Done on before Retry is pressed, and an auth error should leave it off even after further typing. A validation failure with text present should allow another attempt at once.

@@ -4,9 +4,10 @@
  * If validation passes, the code checks connectivity and authentication, logs an analytics event
  * and sends a PromoCodeRequest. The response listener updates the stored rider account, returns
  * the new ride credit balance with RESULT_OK and shows the server's message. The error listener
- * handles invalid codes, auth errors and other API errors separately. The Done button's enabled
- * state is what blocks duplicate submissions, so each exit path decides whether to turn it back
- * on.
+ * handles invalid codes, auth errors and other API errors separately. The submissionInProgress
+ * flag is what blocks duplicate submissions, so each exit path decides whether to clear it. The
+ * Done button only reflects that flag and whether the field holds text, so editing the code
+ * during a request cannot turn it back on.
  */
 package via.rider.activities;
 
@@ -72,6 +73,12 @@
     private RelativeLayout progressLayout;
     private CustomButton doneButton;
     private View rootView;
+    /**
+     * True from the moment a code is submitted until validation fails, the device turns out to be
+     * offline, or the server answers. It stays true when a logout takes over, because nothing more
+     * should be submitted from this screen then.
+     */
+    private boolean submissionInProgress;
 
     @Override
     public int getLayoutRes() {
@@ -118,34 +125,59 @@
 
     /**
      * Handles both hardware Enter (non-null event) and the IME Done action. The action is
-     * consumed, returning true, even when Done is disabled, so Enter on an empty field or during a
-     * request does nothing instead of submitting.
+     * consumed, returning true, even when submitPromoCode ignores it, so Enter on an empty field
+     * or during a request does nothing instead of submitting.
      */
     private boolean handleEditorAction(TextView view,  int actionId, KeyEvent event) {
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
-            if (doneButton != null && doneButton.isEnabled()) {
-                submitPromoCode();
-            }
+            submitPromoCode();
             return true;
         }
         return false;
     }
 
     /**
-     * Changes only the enabled flag and the text colour; the content description is left as it is
-     * here.
-     */
-    private void setDoneButtonEnabled(boolean enabled) {
+     * A code can be submitted when the field holds text and no earlier submission is still open.
+     */
+    private boolean canSubmit() {
+        return !submissionInProgress && promoCodeEditText.getText().length() > 0;
+    }
+
+    /**
+     * Brings the Done button in line with canSubmit. Changes only the enabled flag and the text
+     * colour; the content description is left as it is here.
+     */
+    private void refreshDoneButton() {
+        boolean enabled = canSubmit();
         doneButton.setEnabled(enabled);
         doneButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_grey100 : R.color.color_grey60));
     }
 
+    private void beginSubmission() {
+        submissionInProgress = true;
+        refreshDoneButton();
+    }
+
+    /**
+     * Allows the next submission. Done comes back on only if the field still holds text.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        refreshDoneButton();
+    }
+
     private void submitPromoCode() {
-        // Disabling first blocks a second submit during validation and the request. Done is
-        // re-enabled on validation failure, when offline, on retry, on a general error, or on a
-        // successful response.
-        setDoneButtonEnabled(false);
+        // Checked here and not only through the button, so that Done, Enter and a click that was
+        // already queued when Done went off all follow the same rule.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Beginning first blocks a second submit during validation and the request. The submission
+        // ends on validation failure, when offline, on an invalid code, on a general error, or on
+        // a successful response.
+        beginSubmission();
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
@@ -169,15 +201,16 @@
 
         promoCodeEditText = findViewById(R.id.promo_code_et);
 
-        // Done starts disabled; the watcher below turns it on once there is text.
-        setDoneButtonEnabled(false);
+        // Done starts disabled because the field is empty; the watcher below turns it on once
+        // there is text.
+        refreshDoneButton();
 
         promoCodeEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Done; the Required rule then decides whether the code
-                // can be submitted.
-                setDoneButtonEnabled(s.length() > 0);
+                // Any non-empty text enables Done unless a submission is still open; the Required
+                // rule then decides whether the code can be submitted.
+                refreshDoneButton();
             }
         });
 
@@ -201,24 +234,24 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        // Done is re-enabled so the user can edit and submit again. This method shows no message
-        // itself.
-        setDoneButtonEnabled(true);
+        // The submission ends here so the user can edit and submit again. This method shows no
+        // message itself.
+        endSubmission();
     }
 
     @Override
     public void onValidationSucceeded() {
-        // When offline, Done is re-enabled and a connection error dialog appears. The progress
+        // When offline, the submission ends and a connection error dialog appears. The progress
         // layout is never shown on this path.
         if (!ConnectivityUtils.isConnected(this)) {
-            setDoneButtonEnabled(true);
+            endSubmission();
             DialogUtils.showConnectionErrorWithListener(this, null);
             return;
         }
 
         setProgressVisible(true);
-        // An unauthenticated user is logged out. The progress layout stays visible and Done stays
-        // disabled.
+        // An unauthenticated user is logged out. The progress layout stays visible and the
+        // submission is left open, so Done stays disabled even if the text changes.
         if (!isUserAuthenticatedUseCase.isAuthenticated()) {
             MapIconUtil.logout(this);
             return;
@@ -263,11 +296,10 @@
         }
 
         /**
-         * Retry on the invalid-code dialog re-enables Done and brings the keyboard back so the
-         * user can correct the code.
+         * Retry on the invalid-code dialog brings the keyboard back so the user can correct the
+         * code. The submission has already ended by then, when the error arrived.
          */
         private void onRetryClicked(DialogInterface dialog, int i) {
-            setDoneButtonEnabled(true);
             KeyboardUtils.showKeyboard(PromoCodesActivity.this);
         }
 
@@ -287,13 +319,18 @@
                 // branch, and every other APIError falls to the last one.
                 throw error;
             } catch (InvalidPromoCode e) {
+                // Ended before the dialog appears, so the form is usable again however the dialog
+                // is closed.
+                endSubmission();
                 showInvalidCodeError(e.getMessage());
             } catch (AuthError e) {
-                // Done stays disabled here; AuthErrorHandler takes over the logout.
+                // The submission is left open here, so Done stays disabled even if the text
+                // changes; AuthErrorHandler takes over the logout.
                 AuthErrorHandler.handleLogout(PromoCodesActivity.this, e);
             } catch (APIError e) {
-                setDoneButtonEnabled(true);
-                // Other errors re-enable Done and show the API error with no extra dismiss action.
+                endSubmission();
+                // Other errors end the submission and show the API error with no extra dismiss
+                // action.
                 showApiError(e, null);
             }
         }
@@ -321,7 +358,7 @@
             // balance placed in the result comes from that same account.
             AccountManager.get().updateRiderAccount(usePromoCodeResponse.getRiderAccount());
 
-            setDoneButtonEnabled(true);
+            endSubmission();
             setProgressVisible(false);
 
             Intent intent = new Intent();
